A card's playback request is tied too closely to when the player happens to be built. Calling `play` before `createPlayer` does nothing and the request is lost, so the card stays idle. Calling `createPlayer` again replaces the player without stopping the old one, which can keep playing out of reach of `release`, while the new one sits idle.

The asset last asked for should start on whichever player `createPlayer` builds, and the replaced player and its load should be stopped. `release` should drop the request. Existing calls must keep compiling, and `play` after `release` must still work.

The trouble here is the hand-over between `play` and `createPlayer`. Today `play` cancels `playJob`, checks that `videoService` and `clientAuthentication` are set, and launches a load only if both are. There is no else branch. If no player has been created yet, the asset id and the HLS preference vanish when the function returns, and nothing can bring them back except another call to `play`.

A second call to `createPlayer` has a related weakness. It assigns a new `LocalPlayerImpl` to `playerHolder.value`, and its comment admits that the previous player is replaced without being stopped. After that assignment `release` calls `stop` on `player.value`, which is the new player. The old one can no longer be stopped through this class. `playJob` is not cancelled either, so a load that is still running for the old player carries on.

There is also a smaller mismatch inside the load. `play` copies the service and the authentication when it is called, but the coroutine reads `player.value` only when its body runs. If `createPlayer` runs between those two moments, the coroutine hands the new player to `loadAsset` together with the old service and authentication. That needs a dispatcher that delays the body, but nothing in these lines excludes it.

All three problems have the same root: the class knows which player is current, but not what that player is supposed to be playing. So I want to store the request itself. `play` records the asset id and the HLS preference in `playRequest`, `release` clears it, and `createPlayer` starts whatever is recorded on the player it has just built. One rule then covers both a request that came too early and a player that is replaced halfway through.

I consider remembering only requests made before the first player, and leaving a replaced player's asset behind. That needs less explanation, but it makes `createPlayer` behave differently depending on its history, and a card that was playing goes quiet after a rebuild. I also consider making callers wait for `player` to become non-null before they call `play`. That pushes the same bookkeeping into every caller, and both the mobile and the TV live panels use this class.

For the replacement itself, I build the new player first and stop the old one afterwards. If building the configuration or the player throws, the old player is still published and still playing, as it is now. Once the new player exists, `stopPlayback` stops the old one and cancels its load. Only then do I store the new service and authentication, publish the player and start the recorded request. The request has to come last, because the load needs all three values to belong to the same `createPlayer` call.

Both `play` and `createPlayer` now have to start a load, so that code moves to a private `startLoad`. It copies the player along with the service and the authentication before launching, which removes the mismatch described above. It still cancels the previous job before the readiness check, so a `play` that cannot start yet goes on stopping an older load. The arguments to `loadAsset` keep their meaning: "hls" when HLS is preferred, and null otherwise.

Take `play("a1", false)` followed by the first `createPlayer`. At present `videoService` is null in `play`, so no job is launched, and `createPlayer` publishes a player that has nothing to load. With the new lines, `play` stores a request with `assetId` "a1" and `isHlsPreferred` false. `startLoad` launches nothing at that point, but `createPlayer` calls it again once the player is published, and "a1" loads with a null `preferredMediaFormat`.

Now take `createPlayer`, `play("b2", true)` and a second `createPlayer`. At present the first player is dropped from `playerHolder` without a `stop`, and the second is left idle. With the new lines the first player is stopped, its job is cancelled, and "b2" is loaded on the second player with "hls". It is a fresh load, so no playback position is carried over. An asset that had already finished would start again too, which I accept because the request stands until `release`.

`release` has to forget the request as well as stop playback. The TV adapter calls both `release` and `createPlayer`, and a rebuild after a release must not revive the card that was just let go. If a request is made early and `release` comes before any player exists, the request is dropped too. The player itself still stays in `playerHolder` after `release`, along with the service and the authentication, so a later `play` on the same player still launches a load.

That leaves one point to check. When `release` is followed by `createPlayer`, the old player receives `stop` twice, because it is still the current value. Two `release` calls in a row already have that effect today, so a repeated `stop` is probably harmless, but it should be confirmed in the player library. I prefer this to skipping the call when no request is recorded, because the player is exposed through `player` and could have been started from there.

Callers that create a player and then call `play` straight away keep working. If an older request is still recorded, `createPlayer` starts it and the following `play` cancels that load before starting its own, just as two consecutive `play` calls behave now. The signatures of all three public functions are unchanged, and so are the name and type of `playerHolder`. The comments saying that `createPlayer` must run first and that `play` launches nothing without it need rewording, as does the one on `playJob`.

The tests should fix the order of events. An early `play` must lead to exactly one load, on the created player, and after two early calls only the second asset may load. A second `createPlayer` must stop the first player and load the same asset on the new one. `release` followed by `createPlayer` must load nothing, while `release` followed by `play` must still load. Since `createPlayer` constructs `LocalPlayerImpl` directly, these tests probably need that constructor and `loadAsset` to be mocked.

@@ -1,9 +1,10 @@
 /*
  * Holds one preview-mode player for cards, driven by a coroutine scope that the caller supplies.
- * createPlayer must run first: it builds the player from PlayerConfigurationProvider, publishes it
- * through playerHolder, and keeps the video service and authentication that play needs. Each play
- * call cancels the previous load before starting a new one, and uiState maps the current player to
- * a CardPlayerState.
+ * createPlayer builds the player from PlayerConfigurationProvider, publishes it through
+ * playerHolder, and keeps the video service and authentication that a load needs. The asset last
+ * passed to play is remembered until release: it starts at once if there is a player, and
+ * createPlayer starts it on every player it builds after that. Each play call cancels the previous
+ * load before starting a new one, and uiState maps the current player to a CardPlayerState.
  */
 package se.tv4.tv4play.ui.common.player
 
@@ -36,15 +37,21 @@
     private val playerConfigurationProvider: PlayerConfigurationProvider
 ) {
     /**
-     * Set only by createPlayer; while either is null, play launches nothing.
+     * Set only by createPlayer; while either is null, play launches nothing and only remembers the
+     * request.
      */
     private var videoService: VideoServiceImpl? = null
     private var clientAuthentication: ClientAuthentication? = null
     /**
-     * The load started by the latest play call, kept so that the next play or release can cancel
-     * it.
+     * The load started by the latest play or createPlayer call, kept so that the next play,
+     * createPlayer or release can cancel it.
      */
     private var playJob: Job? = null
+    /**
+     * The asset last asked for, kept from play until release. createPlayer starts it on the player
+     * it builds, whether it was asked for before any player existed or on the previous player.
+     */
+    private var playRequest: PlayRequest? = null
     internal val playerHolder: MutableStateFlow<LocalPlayer?> = MutableStateFlow(null)
     val player: StateFlow<LocalPlayer?> = playerHolder.asStateFlow()
 
@@ -68,6 +75,10 @@
         }
         .stateIn(coroutineScope, SharingStarted.Lazily, CardPlayerState.DEFAULT)
 
+    /**
+     * Builds a player and makes it the current one. The player of an earlier call is stopped, and
+     * the asset last asked for since the latest release is started on the new player.
+     */
     fun createPlayer(context: Context, lifecycle: Lifecycle) {
         val playerMode = PlayerMode.PREVIEW
         val playerConfig = playerConfigurationProvider.getPlayerConfig(playerMode, offlineEventSenderEnabled = false)
@@ -76,9 +87,9 @@
         val videoService = VideoServiceImpl(playerConfig, playerMode, coroutineScope)
         val clientAuthentication = playerConfigurationProvider.getClientAuthentication()
 
-        // Publishing the new player switches uiState to it; any previous player is replaced here
-        // without being stopped.
-        playerHolder.value = LocalPlayerImpl(
+        // Built before the previous player is touched, so that a failure here leaves that player
+        // as it was.
+        val newPlayer = LocalPlayerImpl(
             context = context,
             application = context.applicationContext as Application,
             playerConfig = playerConfig,
@@ -89,38 +100,70 @@
             adsDisplayImpl = AdsDisplayImpl(context),
             videoService = videoService
         )
-        // Stored after the player is built, so play can pass the same service and authentication
-        // to loadAsset.
+        // The previous player is still the current one here. Once it is replaced, release can no
+        // longer reach it.
+        stopPlayback()
+        // Stored together with the player, so a load passes the service and authentication that
+        // belong to it.
         this.videoService = videoService
         this.clientAuthentication = clientAuthentication
+        // Publishing the new player switches uiState to it.
+        playerHolder.value = newPlayer
+        playRequest?.let { startLoad(it) }
     }
 
+    /**
+     * Starts the asset on the current player or, while there is none, on the player that the next
+     * createPlayer call builds. Only the latest request counts.
+     */
     fun play(assetId: String, isHlsPreferred: Boolean) {
-        // Local copies let the null check smart-cast and fix the values the coroutine will use.
+        val request = PlayRequest(assetId, isHlsPreferred)
+        playRequest = request
+        startLoad(request)
+    }
+
+    private fun startLoad(request: PlayRequest) {
+        // Local copies let the null check smart-cast and fix the values the coroutine will use, so
+        // one load never mixes the player and the service of two createPlayer calls.
+        val currentPlayer = player.value
         val videoService = videoService
         val clientAuthentication = clientAuthentication
-        // Cancelled before the readiness check, so a call made before createPlayer still stops an
+        // Cancelled before the readiness check, so a request that cannot start yet still stops an
         // older load.
         playJob?.cancel()
-        if (videoService != null && clientAuthentication != null) {
+        if (currentPlayer != null && videoService != null && clientAuthentication != null) {
             playJob =
                 coroutineScope.launch {
                     loadAsset(
-                        player = player.value ?: return@launch,
-                        assetId = assetId,
+                        player = currentPlayer,
+                        assetId = request.assetId,
                         videoService = videoService,
                         clientAuthentication = clientAuthentication,
                         autoStartMediaSource = PlaybackOptions(autoStart = true),
-                        preferredMediaFormat = if (isHlsPreferred) "hls" else null
+                        preferredMediaFormat = if (request.isHlsPreferred) "hls" else null
                     )
                 }
         }
     }
 
+    /**
+     * Stops playback and forgets the asset asked for, so a later createPlayer starts nothing until
+     * play is called again.
+     */
     fun release() {
+        playRequest = null
         // The player stays in playerHolder, so uiState keeps following it after release.
+        stopPlayback()
+    }
+
+    private fun stopPlayback() {
         player.value?.stop()
         playJob?.cancel()
         playJob = null
     }
+
+    private class PlayRequest(
+        val assetId: String,
+        val isHlsPreferred: Boolean
+    )
 }
